The contribution list shows section titles ("拉升指数" and "打压指数") and constituent rows in one list. A title row is only a null entry, with its text kept in a second list that must stay aligned with the first by position. The list also treats titles as normal rows: they take the pressed highlight, fire the click listener, and share one recycling pool with the constituent rows. Titles should be real non-selectable section rows that are recycled apart from item rows. Each row should carry its own section name, so there are no null markers to check and no second list to keep in step.

Today the fragment builds its list from two parallel collections. `mRows` holds a `ContributeItem` per row and uses `null` to mean "section title here". `mHeaders` holds the section's name for every row, title or not, so `mHeaders.get(position)` can find the text to show for a null row. The comment on `mRows` says every lookup by position must allow for null. The comment on `mHeaders` gives the example of three rising items and no falling ones: rows `[null, a, b, c]`, and 拉升指数 four times in `mHeaders`.

The null marker makes the code fragile, and the adapter does not tell the `ListView` what the rows are. `getView` checks `item == null` to pick between title and item. `onItemClick` checks `item != null` to skip titles. `getItem` returns null for titles. `reload` has to clear both lists together. `add` has to push onto both lists in lockstep, or the titles show the wrong text or throw. Each of these places carries part of one implicit rule.

The second problem is what the list itself sees. The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so every position counts as enabled. Tapping the 拉升指数 title draws the pressed selector, plays the click, and calls `onItemClick`, which then does nothing because the row is null. A title that reacts and then does nothing looks broken. It is also a focus stop for keyboard and trackball users.

The adapter also reports a single view type. The recycler can therefore hand a TextView that last showed an item to a title, and the reverse. The comment in `getView` says as much: it reuses any TextView because that is "the only kind of row this adapter makes". It works only because both colours are reset on every bind. Any later styling of titles alone, such as padding or a background, would leak onto item rows through recycling.

I want one list of typed rows. A small private `Row` class holds the section name and, for item rows, the `ContributeItem`. A title is a row with no item, built through a `Row.title(header)` factory. An item row comes from `Row.item(header, item)`. Each row then carries its own header, so `mHeaders` goes away and the alignment rule goes with it. `Row` exposes its view type as `TYPE_TITLE` (0) or `TYPE_ITEM` (1), and that is the only place where titles and items are told apart.

Once rows know their type, the adapter can describe them to the `ListView`. `getViewTypeCount` returns 2 and `getItemViewType` returns the row's type, so titles are recycled only as titles and items only as items. `areAllItemsEnabled` returns false and `isEnabled` is true only for item rows. When a position is disabled, the `ListView` does not draw the selector on it, does not perform the click, and does not stop focus there. Titles become inert without any check in the listener.

I thought about keeping the null markers and only adding `isEnabled` on `mRows.get(position) != null`. That fixes the tap feedback but leaves the parallel list, so the two collections can still drift apart. I also thought about putting a real header object into `mRows` and using `instanceof` checks. That spreads type checks over every caller much as the null checks do today. A row that answers its own type keeps that decision in one spot. The class is small enough that it does not obscure anything.

`getItem` is the one place where I keep today's observable result: it returns the row's `ContributeItem`, which is null for titles exactly as before. Nothing else in the program is known to call it. Still, an adapter's `getItem` is how a `ListView` consumer would read rows, and returning the `Row` wrapper instead would change what such a caller gets for no gain. `getItemId` stays the position.

The click listener reads the `Row` at the position and proceeds only when it is an item row and an activity is attached. It then builds the same `StockVo(item.getName(), item.getCode(), -1, false)`, puts it as "stock_vo" and calls `LinkageJumpUtil.gotoStockChart` as now. Since titles are disabled, the type check is mostly a second line of defence. I keep it because the listener should not depend on every path that delivers a click going through `isEnabled`; `performItemClick` can be called directly. What opens, and with which extras, is unchanged.

`reload` keeps its shape. It returns while the adapter is missing, clears `mRows`, adds the rising section then the falling section when a `StockVo` is held, and notifies the adapter. Only the second `clear` goes. `add` keeps its early return for a missing or empty vector, so an empty side still shows no bare title. It then appends `Row.title(header)` followed by `Row.item(header, item)` for each entry, in vector order. Both sections come out in the same order as before, with the same text.

Take the example from the old comment: three rising items a, b, c and an empty falling vector. Today that gives `mRows = [null, a, b, c]`, `mHeaders = [拉升指数 ×4]`, `getItemViewType` 0 for all four, and `isEnabled` true for all four. A tap on position 0 highlights the row and reaches `onItemClick`, which returns on null. With typed rows it gives four `Row`s with types 0, 1, 1, 1 and `isEnabled` false, true, true, true. Position 0 still reads 拉升指数 in the sub-text colour, but a tap there does nothing at all. A tap on position 2 opens b's chart as before.

With two rising and one falling item, today's lists are `[null, a, b, null, x]` and `[拉升指数, 拉升指数, 拉升指数, 打压指数, 打压指数]`. The new list holds title 拉升指数, a, b, title 打压指数, x, with types 0, 1, 1, 0, 1. The text on screen is identical, and the two titles at positions 0 and 3 are the disabled ones.

The comments have to follow. The file's opening comment describes null title markers and `mHeaders` kept index-for-index, and both stop being true. The field comment on `mRows` must describe typed rows, and the comment on the deleted `mHeaders` field goes with the field. The comment in `getView` about reusing any TextView must explain that recycling now happens within a view type. I still set the text colour on every bind, because a recycled title may have been bound while a different theme colour applied.

A test should pin down the adapter contract for the three-rising, none-falling case: a count of 4, view types 0, 1, 1, 1, `isEnabled` false then true three times, and `getItem(0)` null while `getItem(1)` is a. A second case with both vectors empty, or a null `StockVo`, should give a count of 0. A performed click on a title position should start no activity, and one on an item position should pass a `StockVo` whose name and code match that item. Refresh and pull-to-refresh rebuild from the held `StockVo` exactly as before, so calling either twice should leave the count unchanged, which checks that `reload` still clears before adding.

@@ -1,9 +1,9 @@
 /*
  * Turns the two contribution vectors of a StockVo into one flat ListView. reload clears the rows,
- * then for each non-empty vector appends a null title marker followed by its items, keeping
- * mHeaders index-for-index beside mRows. The adapter draws null rows as grey section titles and
- * items as text rows, and the click listener ignores the titles. Nothing is requested here:
- * refresh and pull-to-refresh only rebuild from the StockVo already held.
+ * then for each non-empty vector appends a title row followed by one row per item, each row
+ * carrying its section's name. The adapter gives titles and items separate view types, draws
+ * titles as grey section names and reports them disabled, so only items can be tapped. Nothing
+ * is requested here: refresh and pull-to-refresh only rebuild from the StockVo already held.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -35,16 +35,11 @@
 public class ContributeFragment extends BaseFragment {
     private StockVo mStockVo;
     /**
-     * One entry per list row, where null marks a section title, so every lookup by position must
-     * allow for null.
+     * One entry per list row. Every row knows its section's name and whether it is that
+     * section's title or one of its constituents. For example, three rising items and no falling
+     * ones give a 拉升指数 title followed by rows for a, b and c.
      */
-    private final List<ContributeItem> mRows = new ArrayList<>();
-    /**
-     * Parallel to mRows: every row, title or item, adds its section's name, so
-     * mHeaders.get(position) is valid for any position. For example, three rising items and no
-     * falling ones give rows [null, a, b, c] and 拉升指数 four times.
-     */
-    private final List<String> mHeaders = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     private BaseAdapter mAdapter;
     private ListView mList;
 
@@ -71,7 +66,29 @@
 
             @Override
             public Object getItem(int position) {
-                return mRows.get(position);
+                // Titles carry no item, so they still read as null here.
+                return mRows.get(position).item;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return mRows.get(position).type();
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Titles are neither highlighted, clicked nor focused.
+                return mRows.get(position).type() == Row.TYPE_ITEM;
             }
 
             @Override
@@ -81,14 +98,15 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when it is a TextView, the only kind of row this adapter
-                // makes.
+                // The list recycles rows per view type, so a title only ever reuses a title and an
+                // item only an item; the colour is still set on every bind.
                 TextView t = convertView instanceof TextView ? (TextView) convertView : ScreenKit.row(c, "");
-                ContributeItem item = mRows.get(position);
-                if (item == null) {
-                    t.setText(mHeaders.get(position));
+                Row row = mRows.get(position);
+                if (row.type() == Row.TYPE_TITLE) {
+                    t.setText(row.header);
                     t.setTextColor(ScreenKit.subTextColor());
                 } else {
+                    ContributeItem item = row.item;
                     t.setText(item.getName() + "  " + item.getRise() + "  贡献 " + item.getPoint() + " 点");
                     t.setTextColor(ScreenKit.textColor());
                 }
@@ -99,8 +117,11 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContributeItem item = mRows.get(position);
-                if (item != null && getActivity() != null) {
+                // Titles are disabled in the adapter; the type is checked again for clicks that
+                // are performed directly.
+                Row row = mRows.get(position);
+                if (row.type() == Row.TYPE_ITEM && getActivity() != null) {
+                    ContributeItem item = row.item;
                     // The tapped constituent becomes a new StockVo with type -1 and false, and is
                     // passed on as the "stock_vo" extra.
                     StockVo vo = new StockVo(item.getName(), item.getCode(), -1, false);
@@ -122,7 +143,6 @@
             return;
         }
         mRows.clear();
-        mHeaders.clear();
         // Without a StockVo the list stays empty.
         if (mStockVo != null) {
             add("拉升指数", mStockVo.getMaxContrs());
@@ -137,11 +157,9 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        mRows.add(null);
-        mHeaders.add(header);
+        mRows.add(Row.title(header));
         for (ContributeItem item : items) {
-            mRows.add(item);
-            mHeaders.add(header);
+            mRows.add(Row.item(header, item));
         }
     }
 
@@ -159,4 +177,33 @@
     public View getScroolView() {
         return mList;
     }
+
+    /**
+     * One list row: a section title, which has no item, or one constituent of that section. The
+     * type doubles as the adapter's view type.
+     */
+    private static final class Row {
+        static final int TYPE_TITLE = 0;
+        static final int TYPE_ITEM = 1;
+
+        final String header;
+        final ContributeItem item;
+
+        private Row(String header, ContributeItem item) {
+            this.header = header;
+            this.item = item;
+        }
+
+        static Row title(String header) {
+            return new Row(header, null);
+        }
+
+        static Row item(String header, ContributeItem item) {
+            return new Row(header, item);
+        }
+
+        int type() {
+            return item == null ? TYPE_TITLE : TYPE_ITEM;
+        }
+    }
 }
